The aliases in the node setter holder are meant to be interchangeable names for one function, but today every alias asks the ComposeUiNode companion for its function separately. Whether two names such as SET_KEY_HASH and keyHash end up as the same object therefore depends on the getter returning the same instance each time, which nothing here guarantees. Code that mixes aliases, or compares a setter by identity, could see different objects for what should be one function. Each group of names should refer to exactly one object, as the Function1 names already do. No field name or type should change.

The class keeps Compose UI's node factory and node setters under several names each. The Function0 group has five names for the constructor. The Function2 groups are the modifier setter with four names, the measure policy setter with four, the resolved composition locals setter with seven and the composite key hash setter with six. Every one of those fields has its own initializer that calls the matching ComposeUiNode.Companion getter, and the header comment says so plainly: each Function0 and Function2 field calls its getter on its own during static initialization. That makes 26 getter calls for what is meant to be five functions.

The promise of the class is that any name in a group reaches the same function. With independent calls, the identity of the aliases rests entirely on how the companion getters behave. If a getter hands back a stored value, the aliases happen to coincide. If it builds a fresh lambda per call, then NodeSetters.SET_KEY_HASH and NodeSetters.keyHash are two different objects that merely do the same thing. This file gives no guarantee either way. The Function1 group already works differently: all seven names read the single UpdaterHandOn.NODE_ASSERTION object, and the comment on that group says so. The two halves of the class therefore give different guarantees, and the weaker one is the one the header admits.

This matters because the aliases are mixed across the program. One lambda sets the key hash with SET_KEY_HASH, another with keyHash, and a third with SetCompositeKeyHash. The locals setter is reached as SET_LOCALS, SET_LOCAL_MAP, SetCompositionLocals and SetResolvedCompositionLocals in different places. The factory is taken as CONSTRUCTOR, Constructor, constructor and factory. Anything downstream that treats the block as a key or compares it by identity, such as an updater that skips a set when the block is unchanged, could see these as distinct setters. That is a correctness issue of the aliasing itself, which is the one job this class has.

The fix is to read each getter exactly once per group and let every other name in the group copy that field. The first declared field of each group is the natural source: nodeFactory, setModifier, setMeasurePolicy, setLocals and setKeyHash. Java initializes static fields in textual order, and a later static initializer may refer by simple name to a static field declared earlier in the same class. Picking the first field in each group therefore needs no reordering and no forward reference. Picking a later name such as SetModifier as the source would force me to move declarations, and that reordering gains nothing.

I also considered a static block that reads each getter into a local and assigns all the aliases from it. That works, but it separates each field from its initializer. It also reads worse than the current one-line-per-name layout, which the field-to-field form keeps. Routing the Function2 values through UpdaterHandOn, the way the Function1 group does, would add a dependency on another class's initialization order for no benefit. The field copies keep everything inside this class.

Take the key hash group as an example. Today setKeyHash, setCompositeKeyHash, SetCompositeKeyHash, SET_KEY_HASH, SET_COMPOSITE_KEY_HASH and keyHash each come from their own call to getSetCompositeKeyHash(). SET_KEY_HASH == keyHash holds only if the getter returns the same instance on both calls. Afterwards setKeyHash holds the single result and the other five are assigned from it, so all six are the same reference no matter how the getter behaves. The factory works the same way. Today CONSTRUCTOR and factory come from two separate getConstructor() calls. Afterwards both are nodeFactory's object. Invoking any of them still yields a new layout node each time, because that is the behaviour of the factory function, not of how often it is fetched.

Edge cases are few. Each source field is still final, and every alias is non-null exactly when the single getter call returns non-null, the same condition that applied to each call before. The types stay raw Function0 and Function2 and the names stay the same. Every caller keeps compiling and receives a function of the same kind. That includes the Kotlin sites that assign Constructor to a ComposeNodeFactory or pass keyHash to NodeUpdater.set, and the Java sites that pass SET_MEASURE_POLICY to ComposeOps.set. The Function1 group is untouched. It still comes last, so UpdaterHandOn is still initialized at the same point in NodeSetters' initialization.

The comments have to follow. The header must stop claiming that each field calls its getter on its own and should say that each group shares one object. The node factory comment and the setter comment should say which field reads the getter and that the others hold the same object. The later group comments only count names or describe the value shape, and they stay true as written.

A test should assert assertSame across every pair of names within each of the five Function0 and Function2 groups, alongside the existing sharing in the Function1 group. It should also check that invoking two different factory aliases still produces two distinct nodes. That guards against anyone reading the identity guarantee as a cached node rather than a shared factory.

@@ -1,8 +1,9 @@
 /*
  * Keeps Compose UI's layout-node factory and setter functions in static fields, under several
- * names each, so that any of those names reaches the same kind of function. Each Function0 and
- * Function2 field calls its ComposeUiNode.Companion getter on its own during static
- * initialization. The Function1 fields share one object from UpdaterHandOn. The Function2 fields
+ * names each, so that all names in a group refer to one and the same function object. The first
+ * field of each Function0 and Function2 group calls its ComposeUiNode.Companion getter once during
+ * static initialization and the other names of that group copy the first field. The Function1
+ * fields share one object from UpdaterHandOn. The Function2 fields
  * fit the block parameter of NodeUpdater.set and NodeUpdates.set, which hand them on to
  * UpdaterHandOn.set.
  */
@@ -24,47 +25,48 @@
 
     /**
      * Five names for the node factory, a Function0 that yields a new layout node each time it is
-     * invoked.
+     * invoked. Only nodeFactory calls the getter; the other four names hold the same object.
      */
     public static final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-    public static final Function0 factory = ComposeUiNode.Companion.getConstructor();
-    public static final Function0 constructor = ComposeUiNode.Companion.getConstructor();
-    public static final Function0 Constructor = ComposeUiNode.Companion.getConstructor();
-    public static final Function0 CONSTRUCTOR = ComposeUiNode.Companion.getConstructor();
+    public static final Function0 factory = nodeFactory;
+    public static final Function0 constructor = nodeFactory;
+    public static final Function0 Constructor = nodeFactory;
+    public static final Function0 CONSTRUCTOR = nodeFactory;
     /**
      * Each setter is a Function2 that takes the node and the new value, which here is the
-     * Modifier.
+     * Modifier. In each setter group only the first field calls its getter, and the other names
+     * of the group hold the same object.
      */
     public static final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-    public static final Function2 SetModifier = ComposeUiNode.Companion.getSetModifier();
-    public static final Function2 SET_MODIFIER = ComposeUiNode.Companion.getSetModifier();
-    public static final Function2 modifier = ComposeUiNode.Companion.getSetModifier();
+    public static final Function2 SetModifier = setModifier;
+    public static final Function2 SET_MODIFIER = setModifier;
+    public static final Function2 modifier = setModifier;
     /**
      * Same shape as the setters above, with the node's MeasurePolicy as the value.
      */
     public static final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-    public static final Function2 SetMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-    public static final Function2 SET_MEASURE_POLICY = ComposeUiNode.Companion.getSetMeasurePolicy();
-    public static final Function2 measurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+    public static final Function2 SetMeasurePolicy = setMeasurePolicy;
+    public static final Function2 SET_MEASURE_POLICY = setMeasurePolicy;
+    public static final Function2 measurePolicy = setMeasurePolicy;
     /**
      * Seven names for the setter of the node's resolved composition locals.
      */
     public static final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    public static final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    public static final Function2 SetCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    public static final Function2 SetResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    public static final Function2 SET_LOCALS = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    public static final Function2 SET_LOCAL_MAP = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    public static final Function2 localMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    public static final Function2 setLocalMap = setLocals;
+    public static final Function2 SetCompositionLocals = setLocals;
+    public static final Function2 SetResolvedCompositionLocals = setLocals;
+    public static final Function2 SET_LOCALS = setLocals;
+    public static final Function2 SET_LOCAL_MAP = setLocals;
+    public static final Function2 localMap = setLocals;
     /**
      * Six names for the setter of the node's composite key hash, whose value is the int key hash.
      */
     public static final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2 SetCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2 SET_KEY_HASH = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2 SET_COMPOSITE_KEY_HASH = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2 keyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    public static final Function2 setCompositeKeyHash = setKeyHash;
+    public static final Function2 SetCompositeKeyHash = setKeyHash;
+    public static final Function2 SET_KEY_HASH = setKeyHash;
+    public static final Function2 SET_COMPOSITE_KEY_HASH = setKeyHash;
+    public static final Function2 keyHash = setKeyHash;
     /**
      * Seven names read UpdaterHandOn.NODE_ASSERTION. Reading it initializes UpdaterHandOn first if
      * that has not happened yet, and all seven names then refer to that one object.
